The PRI line check returns only a map from port to "active" or "down". When the underlying check times out or fails, that map is simply empty, so a module cannot tell "no PRI lines configured" from "the check never completed". Anyone who only wants to know whether all lines are up has to loop over the map themselves.

The function should also expose a small summary next to the existing map. It should give the outcome of the check (completed, timed out or failed) and the counts of active, down and total lines. It should also say plainly whether every line is active.

Today `execute` submits a `SirrixLayersChecker` to the scheduled executor and waits for it with `result.get(1000, TimeUnit.MILLISECONDS)`. A single `catch (Exception e)` logs "Check failed: " plus the exception and cancels the task. `srxLayers` keeps its initial empty list, and `getSRXLayers` turns that into an empty `lineState` map. The only thing the function hands back is that map, published through the `@OutputVar` labelled "LineState".

The gap is that an empty map carries several meanings. If the checker produced lines but none contained "type=PRI", the map is empty. If the checker took longer than a second, the map is empty. If the checker threw, the `ExecutionException` is swallowed the same way and the map is empty. A module built on this function sees three different situations as the same result, and the warning only reaches the log. Most callers also want a yes/no answer to "are all my PRI lines up?". With only the map, they have to count values themselves in module logic, which is awkward.

I want to keep `lineState` exactly as it is, since modules probably bind it by its label already. Next to it I will add a second output of the same kind. It will be a `Map<String, String>` declared with `@OutputVar(type = VariableType.MAP, ...)`. This reuses only the annotation and variable type the file already uses, so I don't have to guess at other output types the platform may offer. Its keys are "status", "active", "down", "total" and "allActive", with the numbers and the boolean written out as strings. That way a module can read every value the same way it reads `lineState`.

To tell a timeout from other failures, I split the catch in two. `TimeoutException` is imported from `java.util.concurrent`. It is caught first and sets the status to "timeout". The existing generic `catch (Exception e)` stays behind it and sets "failed". That clause covers `ExecutionException` from the checker and `InterruptedException` from the waiting thread. Both branches keep the same warning text and the same `result.cancel(true)`, so logging and cancellation don't change. The status starts as "ok" and stays "ok" only when `get` returns normally.

I could put the status into `lineState` itself under a reserved key, but that would corrupt a map whose keys are meant to be four-character port ids. Callers that iterate it would suddenly see an extra entry. I could also throw from `execute` on timeout, but that changes how the function fails today, where failure is tolerated and logged. A separate map leaves existing behaviour alone.

The counting goes into a public method beside `getSRXLayers`. It takes the line state map and the status string, counts values equal to "active" and "down", and builds the summary. "total" is the sum of the two counts. Since `getSRXLayers` only ever writes those two values, that equals the number of ports. "allActive" is true only when there are no down lines and at least one active line. An empty result must not read as "everything is fine", which matters most in the timeout case. A null map is treated like an empty one, as `getSRXLayers` already treats a null list. Keeping this in its own method lets a test feed maps directly, without an executor.

Two examples make the difference concrete. Suppose the checker returns "port=0x01ab type=PRI act=1" and "port=0x01ac type=PRI act=0". Today `lineState` is {01ab=active, 01ac=down} and nothing more is reported. Afterwards `lineState` is the same, and the summary is {status=ok, active=1, down=1, total=2, allActive=false}. Now suppose the checker overruns the one-second wait. Today the result is an empty `lineState` and a log line. Afterwards `lineState` is still empty, the summary reads {status=timeout, active=0, down=0, total=0, allActive=false}, and the module can branch on the status.

The class header comment says a failure or timeout leaves the map empty. That stays true, but it no longer describes the whole output. I will extend it to mention the summary and the three status values. The field and the new method each get a short comment stating their keys and the rule for "allActive".

Tests should pin down several cases. One is the mixed example above. Another is a map where all lines are active, which should give allActive=true. Empty and null maps should both give zero counts and allActive=false. The status string passed in should come back unchanged under "status". A test with an executor whose task sleeps past the timeout should show "timeout", and one whose task throws should show "failed". In both, `lineState` must stay empty as before.

@@ -2,7 +2,8 @@
  * Reports the state of PRI lines as a map from port id to "active" or "down". execute submits a
  * SirrixLayersChecker task to the platform's scheduled executor and waits up to one second for its
  * list of text lines. getSRXLayers then parses those lines into the map. A failure or timeout
- * cancels the task and leaves the map empty.
+ * cancels the task and leaves the map empty. A second map summarizes the result: whether the check
+ * completed ("ok"), timed out ("timeout") or failed ("failed"), and how many lines are active or down.
  */
 package de.galvimex.starface.module.core.runtime.experimentalFunctions;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,10 @@
     @OutputVar(type = VariableType.MAP, label = "LineState")
     public Map<String, String> lineState = new HashMap<>();
 
+    // Keys: "status" (ok/timeout/failed), "active", "down", "total" and "allActive" (true/false).
+    @OutputVar(type = VariableType.MAP, label = "LineSummary")
+    public Map<String, String> lineSummary = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
@@ -41,15 +47,22 @@
         // Running the check on the executor keeps the wait bounded; cancel(true) below interrupts
         // the task if it overruns.
         Future<List<String>> result = executor.getScheduledExecutorService().submit(checker);
+        String status = "ok";
         try {
             // If get throws, srxLayers keeps its empty initial list, so getSRXLayers returns an
             // empty map.
             srxLayers = result.get(1000, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            context.getLog().warn("Check failed: " + e);
+            result.cancel(true);
+            status = "timeout";
         } catch (Exception e) {
             context.getLog().warn("Check failed: " + e);
             result.cancel(true);
+            status = "failed";
         }
         lineState = getSRXLayers(srxLayers);
+        lineSummary = summarize(lineState, status);
 
     }
 
@@ -82,4 +95,29 @@
         }
         return layers;
     }
+
+    /**
+     * Condenses a line state map into counts. "allActive" is "true" only if there is at least one
+     * active line and no line is down, so an empty or null map never reads as healthy.
+     */
+    public Map<String, String> summarize(Map<String, String> layers, String status) {
+        Map<String, String> summary = new HashMap<>();
+        int active = 0;
+        int down = 0;
+        if (layers != null) {
+            for (String state : layers.values()) {
+                if ("active".equals(state)) {
+                    active++;
+                } else if ("down".equals(state)) {
+                    down++;
+                }
+            }
+        }
+        summary.put("status", status);
+        summary.put("active", String.valueOf(active));
+        summary.put("down", String.valueOf(down));
+        summary.put("total", String.valueOf(active + down));
+        summary.put("allActive", String.valueOf(down == 0 && active > 0));
+        return summary;
+    }
 }
